When the order screen cannot locate the user, it gives up. A failed fix shows only a short toast, and a fix that comes back without an area code shows nothing at all. Either way, locating cannot be tried again at that moment, and nothing points to choosing the address another way. In both cases, tell the user what went wrong in a prompt that stays up, and let them locate again or go straight to the search-address screen. They must also be able to dismiss it and fill in the form by hand. A successful fix should behave as it does today.

The location listener has two ways to end without an address. If the result is null or its errorCode is not 0, a coroutine stops the client, waits 200 ms, hides the progress dialog and calls toast with "获取定位失败" and the errorInfo. If the errorCode is 0 but adCode is empty, the code stops the client, hides the progress dialog and returns. In the second case the user sees the progress dialog disappear and gets no explanation.

The cause is that both branches treat a missing position as final. initLocation makes a single request and the listener stops the client, so nothing asks for another fix. A weak signal may well last only a few seconds, so a second attempt is often all the user needs. A toast cannot offer that, because it disappears by itself and has no buttons.

I want both branches to end in the same dialog, with one button that locates again and one that opens the search-address screen. The platform AlertDialog is enough here: it needs no layout and no new dependency. I leave it cancelable, which is its default, so the back key or a tap outside closes it and the user can carry on with the form. The two actions therefore stay optional, and a user who already knows the address is not forced through either of them.

An automatic retry inside the listener would be the other obvious route. I decide against it because each attempt shows the progress dialog, so repeated failures would keep the user waiting without asking, and I would have to invent a limit for the attempts. For the second button I could open the province, city and district picker instead. The search-address screen suits a failed fix better, because it probably returns coordinates together with the address, while a region chosen from a list can only give the region.

The iv_dw click already opens SearchAddressAct1 with an empty Bundle and RequestCode_End. The dialog has to use the same class and the same request code so that the result is handled in the same way. I move that call into a small private function, openSearchAddress, and use it from both places. The icon then does exactly what it does now, and the two entry points cannot drift apart.

Retrying means that initLocation can run more than once on the same screen, which affects the client. The listener only calls stopLocation on it, and onDestroy releases only the client that mLocationClient holds at that time. If a second run replaced the field without further care, the first client would never be destroyed. I therefore call onDestroy on the previous client at the start of initLocation. On the first run the field is null and the safe call does nothing. The retry button exists only after the listener's coroutine has stopped the old client, so no fix is in progress when the client is destroyed.

The dialog also has to respect the activity's lifetime. The failure branch waits 200 ms before it reports, and the user may leave the screen in that time. Showing a dialog on a finishing activity can throw, so showLocationFail returns early when isFinishing is true. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also ensures that two of them never stack.

Two inputs show the difference. For a result with errorCode 0 and adCode "", the present code hides the progress dialog and shows nothing; the new code also opens a dialog that says "未能识别当前所在地区". For a null result, the present expression concatenates a null errorInfo, so the toast reads "获取定位失败null"; the new dialog reads "获取定位失败". When errorInfo has a value, the wording is the same as in the toast, only in a dialog that stays until the user acts.

A fix with an area code passes the adCode check and never reaches the new function, so its path stays as it is. Callers are not affected either: the send screen and the send fragment start this activity by its class with a bundle, and neither the class nor its extras change.

A test should deliver a null location, an error result and a success with an empty adCode, and expect one dialog with the right message each time. It should then press the retry button and check that the old client is destroyed and a new one started, and press the other button and check that SearchAddressAct1 is requested with RequestCode_End. Two more cases are worth pinning down: no dialog appears when the activity is finishing, and an open dialog is gone after onDestroy.

@@ -11,6 +11,7 @@
 package com.zalvalio.hlw.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,13 +96,8 @@
                 }
 
             }
-            // The result comes back in onActivityResult under RequestCode_End.
             R.id.iv_dw -> {
-                _startActivityForResult(
-                    SearchAddressAct1::class.java,
-                    Bundle(),
-                    RequestCode_End
-                )
+                openSearchAddress()
             }
             R.id.lin_time -> {
                 //订单时间
@@ -369,10 +365,46 @@
 
 
     /**
+     * The result comes back in onActivityResult under RequestCode_End.
+     */
+    private fun openSearchAddress() {
+        _startActivityForResult(
+            SearchAddressAct1::class.java,
+            Bundle(),
+            RequestCode_End
+        )
+    }
+
+    private var locationFailDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why no address was filled in and offers another fix or the search-address
+     * screen. The dialog can also be cancelled, which leaves the form as it is.
+     */
+    private fun showLocationFail(message: String) {
+        // The screen may be closing by the time the listener reports the failure.
+        if (isFinishing) {
+            return
+        }
+        locationFailDialog?.dismiss()
+        locationFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新定位") { _, _ ->
+                initLocation()
+            }
+            .setNegativeButton("地图选址") { _, _ ->
+                openSearchAddress()
+            }
+            .show()
+    }
+
+    /**
      * Requests a single battery-saving fix; the progress dialog stays up until the listener stops
-     * the client.
+     * the client. It runs again when the user retries after a failure, so the client of the
+     * previous run is destroyed first.
      */
     fun initLocation() {
+        mLocationClient?.onDestroy()
         showProgress()
         mLocationOption = AMapLocationClientOption()
         mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
@@ -390,6 +422,7 @@
                         if (TextUtils.isEmpty(aMapLocation!!.adCode)) {
                             mLocationClient!!.stopLocation()
                             dismissProgress()
+                            showLocationFail("未能识别当前所在地区")
                             return@launch
                         }
                         mLocationClient!!.stopLocation()
@@ -434,7 +467,7 @@
                         mLocationClient!!.stopLocation()
                         delay(200)
                         dismissProgress()
-                        toast("获取定位失败" + aMapLocation?.errorInfo)
+                        showLocationFail("获取定位失败" + (aMapLocation?.errorInfo ?: ""))
                     }
                 }
             }
@@ -449,6 +482,9 @@
         super.onDestroy()
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+        // A dialog still open here would leak its window.
+        locationFailDialog?.dismiss()
+        locationFailDialog = null
     }
 
 
